Each time a student is picked, the fee screen wires everything up again and attaches one more watcher to the amount field. After a few picks, every keystroke in the amount reaches the controller several times. The field should always forward each change exactly once.

When the student picker returns, onActivityResult sets the student and calls initViews again so the lists are reloaded. Most of what initViews wires up is harmless to repeat, because setOnClickListener and setOnCheckedChangeListener replace the previous listener. The amount field is different. initViews builds a fresh local textWatcherBetrag every run and hands it to editTextBetrag.addTextChangedListener. That call adds to the field's list of watchers rather than replacing it. The older watchers are never removed, and the local variable is lost once the method ends, so there is no way to remove them later.

Take an example. The screen opens and the user picks a student twice, so three watchers are attached. Typing "105" into the amount then ends in three setBetrag("105") calls, each inside its own beginUpdate/endUpdate pair. bindViews does the same thing when it sets the amount text. With the fix only the newest watcher is attached, and the same input gives exactly one setBetrag("105").

One option is to turn the anonymous watcher into a final field, the way _textWatcherText is defined. That would move the whole class body for very little gain. I'd rather keep the watcher where it is and remember the one currently attached in a private field. Before the new watcher is added, the remembered one is removed from editTextBetrag with removeTextChangedListener, and then the new one is stored. On the first run the field is null and nothing is removed. I also don't want initViews to stop running again, since the student change relies on the lists being rebuilt. The field is private, so nothing outside the class changes, and the order of the setup steps in initViews stays the same.

A test should open the activity, simulate two student results, change the amount text once, and check that the controller receives setBetrag only once. The autocomplete field probably has the same issue with _textWatcherText inside initAutoCompleteTextView. That helper is not defined here, so it still needs to be checked separately.

@@ -59,6 +59,11 @@
 		private int _year;
 		private int _month;
 		private int _day;
+		/**
+		 * The amount watcher currently attached by initViews. initViews runs again after a
+		 * student is picked, so the previous watcher is removed before a new one is added.
+		 */
+		private TextWatcher _textWatcherBetrag;
 		
 		public GebuehrDetailsActivity()
 			{
@@ -253,6 +258,13 @@
 	    				this.initSpinner(R.id.spinnerDetailsGebuehrSteuersatz,this._specificController.getSteuersaetzeList(),"Bezeichnung",false);
 	    				
 	    				EditText editTextBetrag=(EditText)findViewById(R.id.editTextDetailsGebuehrBetrag);
+	    				// addTextChangedListener accumulates watchers, so the one from an earlier
+	    				// initViews run is detached first and each edit reaches setBetrag once.
+	    				if(this._textWatcherBetrag!=null)
+	    					{
+	    						editTextBetrag.removeTextChangedListener(this._textWatcherBetrag);
+	    					}
+	    				this._textWatcherBetrag=textWatcherBetrag;
 	    				editTextBetrag.addTextChangedListener(textWatcherBetrag);
 	    				AutoCompleteTextViewExtended textViewGebuehr=(AutoCompleteTextViewExtended)findViewById(R.id.autoCompleteTextViewDetailsGebuehrText);
 	    				// A price picked from the suggestions reaches the controller through this
